When `SyncFilter` runs with a kind other than 0 or 1, every set it receives starts a full reload through `loadItems`, whatever the set contains. A change that has nothing to do with the queried items therefore costs a query and sends a fresh result downstream. Let whoever creates the filter optionally say which elements of a set matter, so that sets without any of them cause neither a load nor an emission. The first set must still produce a result, so that downstream is not left empty. Filters created without this choice must behave exactly as today.

In the `else` branch, `emit` casts the value to `Set<*>` and throws the cast result away. The comment there says so openly: the set only triggers a reload and its content is not used. After the cast the branch always calls `loadItems` and always passes the result to `delegate.emit`. The set probably names what has changed in the underlying data, so the information needed to avoid useless work already arrives here and is ignored.

The cost falls on both sides of the filter. Upstream, `loadItems` runs for changes that cannot affect its result. Downstream, the collector receives a new value that is probably equal to the one it already has, and has to process it again. An operator that drops equal results after this filter would only help with the second half, because the load would already have happened. The decision has to be made before `loadItems` is called, and this branch is the natural place for it.

I add a constructor parameter `reloadTriggers` of type `Set<*>?` with `null` as its default. It comes last, so Kotlin code that passes the five present arguments still compiles. With `null`, every set leads to a reload, which is the present behaviour. I prefer an explicit parameter to deriving the relevant elements from `input`, although `input` is cast to `LibraryQuery` in the same branch. Nothing here shows that a `LibraryQuery` can tell which elements concern it, and a wrong guess would silently leave stale items downstream.

Filtering alone would introduce a new fault. If the first set held nothing relevant, downstream would receive no value at all until some matching change happened, which might be never. So I keep a private flag, `reloadPending`, that starts as `true`. The first set therefore always loads, and only later sets can be skipped. An instance holds one fixed `delegate`, so keeping this state in the instance matches the question it answers, namely whether this downstream collector still has to be given a current result.

The flag also covers failures. A matching set turns it to `true`, and it goes back to `false` only after `loadItems` has returned and `delegate.emit` has completed. Suppose a matching set arrives and `loadItems` throws, and the upstream code catches that and emits again. The next set then reloads even if it contains nothing relevant, because the earlier change has still not reached downstream. A simple "has loaded once" flag would lose that change. I do not synchronise the flag, because a `FlowCollector` is not meant to have its `emit` called concurrently.

Take a filter of this kind with `reloadTriggers` set to `setOf("albums")`, receiving `setOf("sessions")`, then `setOf("sessions")` again, then `setOf("albums", "sessions")`. The present lines have no such parameter and answer these three sets with three loads and three emissions. With the new lines the first set loads because `reloadPending` is still `true`. The second shares no element with the triggers and finds the flag `false`, so neither `loadItems` nor `delegate.emit` is called. The third contains `"albums"` and loads again, which makes two loads and two emissions. With `reloadTriggers` left at `null`, the same input still gives three of each.

Some edge cases follow from the rule itself. An empty emitted set matches no triggers, so it is skipped once a load has succeeded, but it still reloads when `reloadTriggers` is `null`. An empty `reloadTriggers` means one successful load and nothing after it, which is the literal reading of "no element matters" and differs from `null`. Elements are compared by equality, so strings that differ only in case do not match. A value that is not a set still fails on the cast, because the cast stays ahead of the new check.

The header comment needs correcting as well. It promises exactly one downstream value for each value received, and that no longer holds for every configuration. It should keep the promise for kinds 0 and 1, and for the other kinds while no triggers are given, and describe the exception otherwise. The parameter has no effect for kinds 0 and 1, since their input is a list to be sorted and not a set of changes, and its comment says that too.

A test should feed the sequence above through a recording collector and count the emissions, once with triggers and once with `null`. It should also check that a first set without any match still produces a value, and that an empty set is skipped after a successful load. The most valuable case makes the delegate throw on a matching set, then sends an unrelated one and expects a second attempt. That case pins down the point at which `reloadPending` is cleared, which is the detail most easily broken later.

@@ -1,9 +1,13 @@
 /*
  * Sits between a flow and a downstream collector and reshapes each emitted value before passing it
  * on. Kinds 0 and 1 sort an emitted list by the ordinal of input, which must be a
- * CreateDateFiveType, then pass the result through applyOrder with keepAll. Any other kind ignores
- * the emitted set's content and reloads items through loadItems instead. Exactly one value is
- * emitted downstream per value received, unless a cast or unknown ordinal throws first.
+ * CreateDateFiveType, then pass the result through applyOrder with keepAll. Any other kind takes
+ * the emitted value as a set of changes and reloads items through loadItems instead.
+ *
+ * Kinds 0 and 1 emit exactly one value downstream per value received, unless a cast or unknown
+ * ordinal throws first. The other kinds do the same while reloadTriggers is null. When it is given,
+ * they skip every set that shares no element with it, except that the first set always causes a
+ * load, so that downstream does not have to wait for a matching change.
  */
 package app.sync2
 
@@ -20,7 +24,14 @@
     private val keepAll: Boolean,
     private val mapping: Any?,
     private val kind: Int,
+    // Elements of an emitted set that make a reload necessary; null reloads for every set.
+    // Has no effect for kinds 0 and 1.
+    private val reloadTriggers: Set<*>? = null,
 ) : FlowCollector<Any?> {
+    // True while downstream still has to be given a current result: before the first load, and
+    // after a matching set until its reload has been emitted successfully.
+    private var reloadPending = true
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -76,14 +87,29 @@
             }
 
             else -> {
-                // The emitted set only triggers a reload; its content is not used.
-                value as Set<*>
-                // Here input must be a LibraryQuery and mapping a function, otherwise this call
-                // fails with a ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                val filtered = loadItems(input as LibraryQuery, true, keepAll, mapping as (Any?) -> Any?)
-                delegate.emit(filtered)
+                // The emitted set only decides whether to reload; it is not passed on.
+                val changes = value as Set<*>
+                if (needsReload(changes)) {
+                    // Here input must be a LibraryQuery and mapping a function, otherwise this call
+                    // fails with a ClassCastException.
+                    @Suppress("UNCHECKED_CAST")
+                    val filtered = loadItems(input as LibraryQuery, true, keepAll, mapping as (Any?) -> Any?)
+                    delegate.emit(filtered)
+                    // Cleared last, so that a failed load or emission is retried with the next set.
+                    reloadPending = false
+                }
             }
         }
     }
+
+    /*
+     * Records whether the given changes call for a reload and returns whether one is due. A reload
+     * that is still pending from an earlier set stays due even if these changes do not match.
+     */
+    private fun needsReload(changes: Set<*>): Boolean {
+        if (reloadTriggers == null || changes.any { it in reloadTriggers }) {
+            reloadPending = true
+        }
+        return reloadPending
+    }
 }
